Once an object has been handed to putLazySaveData, there is no way to take it back. If the owner discards the object, or the data it would write is no longer wanted, the background operator still calls saveData and then onEnd once the lazy time has passed. Callers need a way to withdraw a pending save that has not started yet. They should be told whether it was withdrawn or whether the save was already running. A withdrawn object must get neither saveData nor onEnd, even if the current run has already picked it up.

Today the only ways an item leaves the shared list are a save that the operator's run completes, or directExec, which exports and clears everything and saves it at once. putLazySaveData goes through findOrNew, which either reuses the one non-saving item for the object or appends a new one stamped with the current time. Nothing public removes an item, so anything put is eventually written. For an object whose owner has been torn down, that write is unwanted, and onEnd is called on it as well.

Take an example. An object with a lazy time of 5000 ms is put at time t, and at t+1000 its owner decides the data must not be written. With the present lines nothing can stop it. On the first run after t+5000, doSaveData sees that fPutTime + getLazyTime() is no longer greater than the clock, saveData runs, and saveListData removes the item and calls onEnd. What I want instead is a public static cancelLazySaveData(ILazySave) that returns true in this case and leaves the object untouched: no saveData and no onEnd.

The obvious approach is to reuse the search in findOrNew. Under the list's write lock, look for the item whose fSaveObj is the same object by identity and that is not saving, then remove it. findOrNew also reuses the first such non-saving item it finds, so the search can stop at the first match. The remove happens after the loop ends, so the for-each never sees the list change under it. findOrNew already calls fLazySaveList.add while holding the write lock, which shows the lock is reentrant for the list's own mutators, so calling remove under it is safe too.

Removing the item from the list is not enough, though. saveListData works on a snapshot array taken before it loops. A cancel that lands after the snapshot would remove the item from the list while the loop still holds a reference to it and goes on to save it. So the item needs its own cancelled mark, and doSaveData must honour it. The second race is between doSaveData deciding to save and the cancel deciding that the item is not saving yet. If the cancel checked fSaving, and then doSaveData set fSaving and saved, cancel would report true for an object that was in fact saved. To close that gap, I put the check of the cancelled mark and the setting of fSaving in a small synchronized method on the item, tryBeginSave. The cancel sets the mark inside a synchronized block on the same item, after checking fSaving again. Either the save claims the item first and the cancel returns false, or the cancel marks it first and tryBeginSave refuses.

The second example is a cancel during a save. The operator is inside saveData for an item, so fSaving is true. The search skips that item because of its !fItem.fSaving test. If the object was put again while saving, findOrNew will have added a fresh non-saving item, and that one is what gets cancelled. Otherwise cancel returns false, and the running save finishes and calls onEnd as today. This matches the existing rule that a save in progress is left alone and later changes are tracked by a separate item.

Lock ordering stays simple. The cancel holds the list's write lock and then takes the item's monitor. tryBeginSave takes only the item's monitor and never the list lock, so no cycle can form. fCancelled is read and written only under the item's monitor, so it needs no volatile. fSaving stays volatile because findOrNew reads it without the monitor. The catch in doSaveData resets fSaving to false without the monitor. That is harmless: it only makes a failed item cancellable again, and a failed item does stay in the list for a later retry.

A cancelled item that doSaveData refuses returns false. saveListData then neither removes it (it is already gone) nor calls onEnd, so it is simply dropped. The doc comment on doSaveData needs to mention this third reason for false. The class header comment also needs a sentence about withdrawing. directDo needs no change. exportAndClear takes the list in one locked step, so a cancel either removed the item before the export or finds nothing afterwards and returns false. After a cancel, putting the same object again goes through findOrNew as usual and gets a new item with a fresh fPutTime. That is the natural meaning of starting over.

I also considered a forced immediate save of a single object instead of a cancel. But directExec already covers flushing, and the real gap is not flushing: it is that nothing put can be withdrawn. A null argument returns false, mirroring how putLazySaveData silently ignores null.

A test should pin down several things. Put an object with a long lazy time, cancel it, and check that the call returns true. Then call directExec and check that saveData was not invoked. Cancel again and check that it returns false. Also cover an object whose saveData blocks on a latch: a cancel issued while it is blocked must return false, and onEnd must still run once the latch is released. Existing callers that only put and directExec behave exactly as before.

@@ -2,8 +2,9 @@
  * Defers saving of registered ILazySave objects. putLazySaveData adds each object once to a shared
  * list and wakes a background operator. On each run, the operator saves the objects whose lazy
  * time has elapsed since they were first put, unregisters them and calls onEnd. directExec saves
- * everything at once and ignores the delay. All state lives in one static instance created when
- * the class loads.
+ * everything at once and ignores the delay. cancelLazySaveData withdraws an object whose save has
+ * not begun yet, so that it gets neither saveData nor onEnd. All state lives in one static
+ * instance created when the class loads.
  */
 package org.brilelia.utils;
 
@@ -26,17 +27,29 @@
 		private long fPutTime;
 		private ILazySave fSaveObj;
 		private volatile boolean fSaving;
+		private boolean fCancelled;
+		/**
+		 * Marks the item as saving unless it was cancelled first. Runs under the item's monitor so
+		 * that it cannot interleave with a cancel.
+		 */
+		private synchronized boolean tryBeginSave()
+		{
+			if(fCancelled) return false;
+			fSaving = true;
+			return true;
+		}
 		/**
 		 * Returns false when the save is not yet due (for example, put at t with a lazy time of
-		 * 5000 ms and checked before t+5000) and also when saveData throws. In both cases the item
-		 * stays in the list and is tried again on a later run.
+		 * 5000 ms and checked before t+5000), when the item was cancelled, and also when saveData
+		 * throws. A cancelled item is no longer in the list and is dropped; in the other cases the
+		 * item stays in the list and is tried again on a later run.
 		 */
 		public boolean doSaveData()
 		{
 			try
 			{
 				if(((fPutTime + fSaveObj.getLazyTime()) > System.currentTimeMillis())) return false;
-				fSaving = true;
+				if(!tryBeginSave()) return false;
 				fSaveObj.saveData();
 				return true;
 			}
@@ -164,6 +177,40 @@
 			fLazySaveList.getLock().writeLock().unlock();
 		}
 	}
+	/**
+	 * Removes the pending item of the object under the list's write lock. An item whose save is
+	 * already running cannot be withdrawn and is left alone; an item that is withdrawn gets neither
+	 * saveData nor onEnd, even if a run already holds it in its snapshot.
+	 */
+	private boolean cancelDo(ILazySave aLazySave)
+	{
+		fLazySaveList.getLock().writeLock().lock();
+		try
+		{
+			TLazySaveitem fFindItem = null;
+			for(TLazySaveitem fItem : fLazySaveList)
+			{
+				if(fItem == null) continue;
+				if(fItem.fSaveObj == aLazySave && !fItem.fSaving)
+				{
+					fFindItem = fItem;
+					break;
+				}
+			}
+			if(fFindItem == null) return false;
+			synchronized(fFindItem)
+			{
+				if(fFindItem.fSaving) return false;
+				fFindItem.fCancelled = true;
+			}
+			fLazySaveList.remove(fFindItem);
+			return true;
+		}
+		finally
+		{
+			fLazySaveList.getLock().writeLock().unlock();
+		}
+	}
 	private static LazySaveDataUtils fInstance = new LazySaveDataUtils();
 	public static void putLazySaveData(ILazySave aLazySave)
 	{
@@ -175,4 +222,13 @@
 	{
 		fInstance.directDo();
 	}
+	/**
+	 * Withdraws a pending save of aLazySave. Returns true when a pending save was withdrawn and
+	 * false when there was none or its save had already begun.
+	 */
+	public static boolean cancelLazySaveData(ILazySave aLazySave)
+	{
+		if(aLazySave == null) return false;
+		return fInstance.cancelDo(aLazySave);
+	}
 }
